The water diversion report export always includes the outer and inner total rows whenever the report has them. Someone who wants only the line records, for further calculation in a spreadsheet, has to delete those rows by hand. Let callers of the export endpoint leave the totals out by sending `withTotals=false`. Without the parameter the totals stay in, as today. Only total rows may have their number and name cells joined. At present a report lacking one or both totals gets that joining on other rows, such as ordinary lines, which hides their names; that should stop too.

The export takes the report result, fills a list of rows, and appends the outer total and then the inner total, each only when the result has it. Nothing the caller sends can influence that. A person who wants the bare line records for a pivot table or a sum of their own gets rows in the same columns that already hold sums, and has to remove them first or count the water twice.

The obvious place for the choice is the export endpoint itself. It already receives a `WaterDiversionReportRequest`, and a field there would bind just as well, but the JSON endpoint takes the same class and would then advertise a setting that does nothing for it. The choice concerns only how the sheet is laid out, so I prefer a separate request parameter on `export`, next to the servlet response.

The parameter is a boolean called `withTotals` with a default of true. Existing links do not send it, so they keep getting both totals when the report has them. Spring also applies the default when the parameter arrives with an empty value. I give the name explicitly in `@RequestParam` so that binding does not depend on how parameter names are compiled. The API notes mention it, so that a caller can read there what it does.

Skipping the two appends is not enough, and this is the part that deserves care. After the workbook is built, columns 0 and 1 are merged on rows `need` and `need+1`, whatever those rows contain. `need` is the number of exported rows, totals included. The merge therefore assumes that the last two rows of the sheet are both totals, and nothing checks that assumption.

With one title row and one header row above the data, the first data row is row 2 and the last is `need + 1`. I take that layout from the merge arithmetic itself: it is the only one in which `need` and `need+1` land on the outer and inner totals when both exist. It also fits an export whose title is set and whose columns carry a single header level, which is probably how the two row classes are declared.

Take three lines and both totals. `need` is 5, the lines are on rows 2 to 4, the outer total is on row 5 and the inner total on row 6. The present code merges rows 5 and 6, which is right. Now suppose the result has no inner total. `need` is 4, the outer total is on row 5, and the merges hit rows 4 and 5. Row 4 is the third line, so its serial number and name become one cell showing only the number.

The new option would make that weakness routine. If I only skipped the totals, three lines would give `need` = 3 and merges on rows 3 and 4, so the second and third lines would both lose their visible names. An export meant to hand over clean line records would damage two of them. The merge step has to know how many total rows are really there before the option is of any use.

So I count them. `totalRows` starts at 0 and goes up by one each time a total is appended. Since the outer total follows every line and the inner total follows the outer, the totals are always the last `totalRows` rows of the sheet. The merge loop runs from `need + 2 - totalRows` up to but not including `need + 2`, one region per row.

With the same inputs, three lines and both totals give `need` = 5 and `totalRows` = 2, so the loop covers rows 5 and 6, exactly the rows merged now. Three lines with only the outer total give 4 and 1, so only row 5 is merged and line 3 keeps its name. The full report with `withTotals=false` gives 3 and 0; the loop would start at 5 with 5 as its bound, so it never runs.

I could instead search the finished sheet for the two label texts and merge wherever they appear. That ties the layout to display strings, and a line record that happened to carry such a name would be merged as well. Counting at the moment of appending is simpler and cannot be misled by the data. Counting back from the end also keeps the row arithmetic already in use, so a report with both totals comes out with the same merges as before.

The two append blocks are the same code apart from the label and the source object, and each has a day branch and a month branch. Both now depend on the option and both have to feed the count. I would rather state that once at the call site and let a private `addTotalRow` build the row for either type. The labels stay as they are, No and Name still carry the same text, and the outer total still goes in first.

The smallest sheets need a look as well. With no lines, no totals and `need` at 0, the present merges target rows 0 and 1, the title and header rows, which makes no sense for either. The new loop does nothing there. With no lines and `withTotals=false`, the row list is empty even when the report has totals, and the sheet carries only its title and header. That is the honest answer to the request, so I add no special error for it.

The method gains a third argument, which matters only to Java code that calls it directly. It is a Spring handler, so its callers are probably all HTTP clients, and for them the default covers the change. A few comments also need to follow: the one about an empty line list speaks of whichever totals exist, and the summary at the top speaks of two merges, neither of which holds once totals can be left out.

A test should drive the endpoint with a stubbed service, read the workbook back and look at its merged regions in columns 0 and 1. Three lines with both totals and no parameter should give rows 5 and 6. The same report with `withTotals=false` should give three data rows, no such region below the title, and all three names readable. A result with only one total should merge row 5 alone. I would run each case for type 1 and type 2, since they fill different lists.

@@ -1,9 +1,10 @@
 /*
  * Serves the water diversion report as JSON and as an Excel download, and both paths start from
  * the same WaterDiversionReportService.report call. The export path turns each line record into a
- * numbered row. It then appends the outer and inner total rows when the result has them. Type 1
- * produces day rows and any other type produces month rows, and EasyPOI builds the workbook from
- * that list. Two cell merges follow, the workbook is streamed to the servlet response, and an
+ * numbered row. It then appends the outer and inner total rows when the result has them, unless
+ * the caller asks for the lines only. Type 1 produces day rows and any other type produces month
+ * rows, and EasyPOI builds the workbook from that list. The label cells of each total row are
+ * merged, the workbook is streamed to the servlet response, and an
  * IOException on the way becomes a UnifiedException.
  */
 package com.valdanix.xiaoshan.spsms.application.controller;
@@ -37,6 +38,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,8 +63,9 @@
     }
 
     @GetMapping("/export")
-    @ApiOperation(value = "引配水报表导出")
-    public void export(WaterDiversionReportRequest request, HttpServletResponse response) {
+    @ApiOperation(value = "引配水报表导出", notes = "withTotals=false 时不导出合计行，默认导出")
+    public void export(WaterDiversionReportRequest request, HttpServletResponse response,
+                       @RequestParam(value = "withTotals", defaultValue = "true") boolean withTotals) {
         WaterDiversionReportShowDTO data = waterDiversionReportService.report(request);
         String title;
         // The title picks day for 1 and month for 2, and every other value falls into the year
@@ -83,7 +86,7 @@
         List<WDRMonthExportVo> monthExportVos = new ArrayList<>();
 
         // A null or empty line list is allowed; the sheet then holds only whichever total rows
-        // exist.
+        // are exported.
         if (data.getLineDatas() != null && !data.getLineDatas().isEmpty()){
             for (int i = 0; i < data.getLineDatas().size(); i++) {
                 WaterDiversionReportDTO dto = data.getLineDatas().get(i);
@@ -112,53 +115,18 @@
             }
         }
         
-        // The outer total is appended after all line rows and before the inner total. No and Name
-        // carry the same label because those two cells are merged later.
-        if (data.getOuter() != null) {
-            WaterDiversionReportDTO dto = data.getOuter();
-            if (request.getType() == 1) {
-                WDRDayExportVo dayExportVo = new WDRDayExportVo();
-                dayExportVo.setNo("外部引配水合计");
-                dayExportVo.setName("外部引配水合计");
-                dayExportVo.setWaterYield(dto.getWaterYield());
-                dayExportVo.setTotalTime(dto.getTotalTime());
-                dayExportVo.setFlux(dto.getFlux());
-                dayExportVo.setMaxFlux(dto.getMaxFlux());
-                dayExportVos.add(dayExportVo);
-            } else {
-                WDRMonthExportVo monthExportVo = new WDRMonthExportVo();
-                monthExportVo.setNo("外部引配水合计");
-                monthExportVo.setName("外部引配水合计");
-                monthExportVo.setWaterYield(dto.getWaterYield());
-                monthExportVo.setTotalTime(dto.getTotalTime());
-                monthExportVo.setFlux(dto.getFlux());
-                monthExportVo.setMaxFlux(dto.getMaxFlux());
-                monthExportVos.add(monthExportVo);
+        // The outer total follows all line rows and the inner total always comes last, so the
+        // exported totals are the last totalRows rows of the sheet.
+        int totalRows = 0;
+        if (withTotals) {
+            boolean dayReport = request.getType() == 1;
+            if (data.getOuter() != null) {
+                addTotalRow("外部引配水合计", data.getOuter(), dayReport, dayExportVos, monthExportVos);
+                totalRows++;
             }
-        }
-
-        // The inner total always comes last when present, so its row follows the outer total's
-        // row.
-        if (data.getInner() != null) {
-            WaterDiversionReportDTO dto = data.getInner();
-            if (request.getType() == 1) {
-                WDRDayExportVo dayExportVo = new WDRDayExportVo();
-                dayExportVo.setNo("内部水循环合计");
-                dayExportVo.setName("内部水循环合计");
-                dayExportVo.setWaterYield(dto.getWaterYield());
-                dayExportVo.setTotalTime(dto.getTotalTime());
-                dayExportVo.setFlux(dto.getFlux());
-                dayExportVo.setMaxFlux(dto.getMaxFlux());
-                dayExportVos.add(dayExportVo);
-            } else {
-                WDRMonthExportVo monthExportVo = new WDRMonthExportVo();
-                monthExportVo.setNo("内部水循环合计");
-                monthExportVo.setName("内部水循环合计");
-                monthExportVo.setWaterYield(dto.getWaterYield());
-                monthExportVo.setTotalTime(dto.getTotalTime());
-                monthExportVo.setFlux(dto.getFlux());
-                monthExportVo.setMaxFlux(dto.getMaxFlux());
-                monthExportVos.add(monthExportVo);
+            if (data.getInner() != null) {
+                addTotalRow("内部水循环合计", data.getInner(), dayReport, dayExportVos, monthExportVos);
+                totalRows++;
             }
         }
 
@@ -177,12 +145,12 @@
             Workbook workbook = request.getType()==1?ExcelExportUtil.exportExcel(exportParams, WDRDayExportVo.class, dayExportVos):ExcelExportUtil.exportExcel(exportParams, WDRMonthExportVo.class, monthExportVos);
 
 
-            // Columns 0–1 are merged on zero-based sheet rows need and need+1, which are 5 and 6
-            // in the example above. Which data rows these hit depends on how many title and header
-            // rows EasyPOI writes above the data. Because need includes the totals, a missing
-            // total shifts both rows.
-            PoiMergeCellUtil.addMergedRegion(workbook.getSheet(title),need,need,0,1);
-            PoiMergeCellUtil.addMergedRegion(workbook.getSheet(title),need+1,need+1,0,1);
+            // Columns 0–1 are merged on the total rows only. With one title and one header row
+            // above the data, the last zero-based sheet row is need+1, so the example above merges
+            // rows 5 and 6, and an export without totals merges nothing.
+            for (int row = need + 2 - totalRows; row < need + 2; row++) {
+                PoiMergeCellUtil.addMergedRegion(workbook.getSheet(title), row, row, 0, 1);
+            }
 
 
             workbook.write(response.getOutputStream());
@@ -193,4 +161,30 @@
         }
     }
 
+    /**
+     * Appends one total row; No and Name carry the same label because those cells are merged later.
+     */
+    private void addTotalRow(String label, WaterDiversionReportDTO dto, boolean dayReport,
+                             List<WDRDayExportVo> dayExportVos, List<WDRMonthExportVo> monthExportVos) {
+        if (dayReport) {
+            WDRDayExportVo dayExportVo = new WDRDayExportVo();
+            dayExportVo.setNo(label);
+            dayExportVo.setName(label);
+            dayExportVo.setWaterYield(dto.getWaterYield());
+            dayExportVo.setTotalTime(dto.getTotalTime());
+            dayExportVo.setFlux(dto.getFlux());
+            dayExportVo.setMaxFlux(dto.getMaxFlux());
+            dayExportVos.add(dayExportVo);
+        } else {
+            WDRMonthExportVo monthExportVo = new WDRMonthExportVo();
+            monthExportVo.setNo(label);
+            monthExportVo.setName(label);
+            monthExportVo.setWaterYield(dto.getWaterYield());
+            monthExportVo.setTotalTime(dto.getTotalTime());
+            monthExportVo.setFlux(dto.getFlux());
+            monthExportVo.setMaxFlux(dto.getMaxFlux());
+            monthExportVos.add(monthExportVo);
+        }
+    }
+
 }
